The time-order checks report which way the clock moved only by printing a line to standard output. Any caller that wants to act on the result, such as a test or a diagnostic that counts how often consecutive reads land in the same millisecond, has to capture and parse the console text. Each check should also hand its outcome back to the caller as a value that separates the three cases: clock set back, clock apparently standing still, and clock moving forward. The printed lines and the way the clock is read must stay exactly as they are.

Each checkTimeOrder method takes a baseline t1 from System.currentTimeMillis and compares a second read against it with a strict less-than. If that fails, it compares a third, separate read for equality with t1. Otherwise it falls through to the else branch. Each branch prints one fixed sentence, and the method is declared void. So the outcome exists only as text on standard output, as the doc comment on checkTimeOrder8 says outright.

That is the gap. These methods exist to probe the clock, yet their one result cannot be used in code. A caller who wants to tally how often "Time stood still!" comes up must redirect System.out and match strings. That is brittle, and the caller then depends on the exact wording. The class header also says the outcome is reported only on standard output, so this is a documented limitation.

I want every checkTimeOrder method to return its outcome while still printing the same line. There are three outcomes, so a boolean is too small, and an int code would need a legend. A small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD, says the same thing the three printed sentences say. It needs no import, and it adds no instance state, so the header's claim that the class has no fields and that methods cannot see each other's work stays true.

The code suggests another route: keep the void methods and add one new method that returns the value, then have the eight checks delegate to it. That means rewriting all eight bodies, and the void methods would still hide the value from anyone already calling them. Changing the return type in place is smaller and gives today's callers the value directly. A call used as a statement still compiles and simply discards the result. A method reference such as probe::checkTimeOrder2 used as a Runnable also still compiles, because Java allows a non-void method reference to target a void functional interface. The one thing that changes is the compiled method descriptor, so classes compiled against the void version probably need rebuilding with this one. That is normal within a single program.

Inside each method the change is mechanical. Each branch keeps its println and then returns the matching constant. Because all three branches of the if/else-if/else return, the compiler accepts the method without a trailing return. I keep the three separate clock reads exactly as they are. The doc comment on checkTimeOrder1 describes that sequence, and the third read is what makes "stood still" possible at all. Merging the reads into one variable would change which branch is taken for a given run of the clock, and that is not what I am asked to do.

Take the example the existing comment gives. With t1 = 1000, a second read of 1000 and a third read of 1000, the method today prints "Time stood still!" and returns nothing. After the change it prints the same line and returns TimeOrder.STILL. With reads of 1000, 1000 and 1001 it prints "Ok, time still moving forward" today. Afterwards it prints that line and returns TimeOrder.FORWARD.

For the backward case, t1 = 1000 followed by a second read of 999 prints "Time travelling, woo hoo!". The third read never happens because of the else-if, and the new code returns TimeOrder.BACKWARD. The short-circuit is unchanged, so the number of clock reads per call is still two on this path and three on the others.

There is one edge case I want the enum documentation to state honestly. If the second read is at least t1 but the wall clock is set back before the third read, the third read can be below t1. It is then not equal to t1, so control reaches the else branch, which prints the moving-forward message and now returns FORWARD. FORWARD therefore means "neither of the first two conditions held". It does not promise that every read was larger. I say so in the constant's comment rather than pretend it is stricter than the printed text.

Similarly, STILL really means that the third read equalled the baseline. The second read may have been larger if the clock moved and was then set back, though in practice the common cause is that all reads fall inside the same millisecond. The existing inline comments on checkTimeOrder1 explain that, and I keep them in place.

Several comments become false or incomplete and need mending. The class header says the outcome is reported only on standard output; it should say the outcome is also returned. The doc on checkTimeOrder1 describes only the printed line for the example reads, so it gets the returned constants added. The doc on checkTimeOrder8 says no value is returned and that the branch can be seen only on standard output. That is now wrong, so I rewrite it to say the branch is returned as well as printed.

The eight checks are identical apart from their names, and checkTimeOrder2 and checkTimeOrder3 sit next to each other, so they are changed together. The other methods in the class, the spin loops, the Date getters, printHello and throwWrapped, have nothing to do with this and stay untouched. I place the enum just above checkTimeOrder1, where the time-order group begins, so its documentation sits beside the method that explains the reads.

Nothing else changes for a caller who ignores the result. The same sentences are printed with the same println calls in the same order. No exception is thrown on any path, and no new clock read is introduced. Output-based checks that exist today keep working unchanged, which matters because the printed text may be what existing tooling scrapes.

A test cannot force the wall clock, but it can pin down the correspondence between the two channels. It should redirect System.out, call each checkTimeOrder method many times, and assert that the result is never null. It should also check that BACKWARD always comes with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". On an ordinary machine the test can additionally assert that BACKWARD essentially never appears in a tight loop. It should not assert the split between STILL and FORWARD, since that depends on timing.

@@ -2,7 +2,8 @@
  * Groups stateless probes of the clock, exceptions and console output. The class has no fields, so
  * no method sees what another did, and the methods may be called in any order. The timing checks
  * fix one System.currentTimeMillis reading as a baseline and test fresh readings against it,
- * reporting the outcome only on standard output. The other methods build new Date objects, run
+ * reporting the outcome on standard output and also returning it to the caller as a TimeOrder.
+ * The other methods build new Date objects, run
  * empty counting loops, print a fixed greeting, or end by throwing an unchecked exception that
  * wraps a checked one.
  */
@@ -35,23 +36,40 @@
 	public void spinLoop8() { for (int i=0;i<10;i++) { } }
 	public Date getDate7() { return new Date(); }
 	/**
+	 * The branch a checkTimeOrder method took, returned alongside the line it prints.
+	 */
+	public enum TimeOrder {
+		/** The second read was smaller than the baseline; prints the time-travelling message. */
+		BACKWARD,
+		/** The third read equalled the baseline; prints the standing-still message. */
+		STILL,
+		/**
+		 * Neither condition held; prints the moving-forward message. Usually the clock advanced,
+		 * but a third read below the baseline also lands here.
+		 */
+		FORWARD
+	}
+	/**
 	 * Takes one baseline reading and picks the branch from two further reads, so the printed line
-	 * depends on timing. With t1 = 1000, a second read of 1000 skips the first branch; a third
-	 * read of 1000 then prints the standing-still message, while 1001 prints the moving-forward
-	 * one.
+	 * and the returned value depend on timing. With t1 = 1000, a second read of 1000 skips the
+	 * first branch; a third read of 1000 then prints the standing-still message and returns
+	 * STILL, while 1001 prints the moving-forward one and returns FORWARD.
 	 */
-	public void checkTimeOrder1() {
+	public TimeOrder checkTimeOrder1() {
 	    long t1 = System.currentTimeMillis();
 	    // Can only be true if the wall clock was set back between the reads, since
 	    // currentTimeMillis follows system time rather than a monotonic counter.
 	    if(System.currentTimeMillis() < t1) {
 	    	System.out.println("Time travelling, woo hoo!");
+	    	return TimeOrder.BACKWARD;
 	    } else if(System.currentTimeMillis() == t1) {
 	    	// Common in practice, because the clock resolves only whole milliseconds and
 	    	// consecutive reads usually fall within the same one.
 	    	System.out.println("Time stood still!");
+	    	return TimeOrder.STILL;
 	    } else {
 	    	System.out.println("Ok, time still moving forward");
+	    	return TimeOrder.FORWARD;
 	    }
 	}
 	/**
@@ -65,48 +83,60 @@
 	 * "java.lang.Exception: Failed".
 	 */
 	public void throwWrapped1() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-	public void checkTimeOrder2() {
+	public TimeOrder checkTimeOrder2() {
 	    long t1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < t1) {
 	    	System.out.println("Time travelling, woo hoo!");
+	    	return TimeOrder.BACKWARD;
 	    } else if(System.currentTimeMillis() == t1) {
 	    	System.out.println("Time stood still!");
+	    	return TimeOrder.STILL;
 	    } else {
 	    	System.out.println("Ok, time still moving forward");
+	    	return TimeOrder.FORWARD;
 	    }
 	}
-	public void checkTimeOrder3() {
+	public TimeOrder checkTimeOrder3() {
 	    long t1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < t1) {
 	    	System.out.println("Time travelling, woo hoo!");
+	    	return TimeOrder.BACKWARD;
 	    } else if(System.currentTimeMillis() == t1) {
 	    	System.out.println("Time stood still!");
+	    	return TimeOrder.STILL;
 	    } else {
 	    	System.out.println("Ok, time still moving forward");
+	    	return TimeOrder.FORWARD;
 	    }
 	}
 	public void throwWrapped2() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public void throwWrapped3() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-	public void checkTimeOrder4() {
+	public TimeOrder checkTimeOrder4() {
 	    long t1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < t1) {
 	    	System.out.println("Time travelling, woo hoo!");
+	    	return TimeOrder.BACKWARD;
 	    } else if(System.currentTimeMillis() == t1) {
 	    	System.out.println("Time stood still!");
+	    	return TimeOrder.STILL;
 	    } else {
 	    	System.out.println("Ok, time still moving forward");
+	    	return TimeOrder.FORWARD;
 	    }
 	}
 	public static void printHello2(String[] args) { System.out.println("Hello"); }
 	public static void printHello3(String[] args) { System.out.println("Hello"); }
-	public void checkTimeOrder5() {
+	public TimeOrder checkTimeOrder5() {
 	    long t1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < t1) {
 	    	System.out.println("Time travelling, woo hoo!");
+	    	return TimeOrder.BACKWARD;
 	    } else if(System.currentTimeMillis() == t1) {
 	    	System.out.println("Time stood still!");
+	    	return TimeOrder.STILL;
 	    } else {
 	    	System.out.println("Ok, time still moving forward");
+	    	return TimeOrder.FORWARD;
 	    }
 	}
 	public static void printHello4(String[] args) { System.out.println("Hello"); }
@@ -115,39 +145,49 @@
 	public void throwWrapped4() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public static void printHello7(String[] args) { System.out.println("Hello"); }
 	public void throwWrapped5() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
-	public void checkTimeOrder6() {
+	public TimeOrder checkTimeOrder6() {
 	    long t1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < t1) {
 	    	System.out.println("Time travelling, woo hoo!");
+	    	return TimeOrder.BACKWARD;
 	    } else if(System.currentTimeMillis() == t1) {
 	    	System.out.println("Time stood still!");
+	    	return TimeOrder.STILL;
 	    } else {
 	    	System.out.println("Ok, time still moving forward");
+	    	return TimeOrder.FORWARD;
 	    }
 	}
 	public static void printHello8(String[] args) { System.out.println("Hello"); }
-	public void checkTimeOrder7() {
+	public TimeOrder checkTimeOrder7() {
 	    long t1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < t1) {
 	    	System.out.println("Time travelling, woo hoo!");
+	    	return TimeOrder.BACKWARD;
 	    } else if(System.currentTimeMillis() == t1) {
 	    	System.out.println("Time stood still!");
+	    	return TimeOrder.STILL;
 	    } else {
 	    	System.out.println("Ok, time still moving forward");
+	    	return TimeOrder.FORWARD;
 	    }
 	}
 	public static void printHello9(String[] args) { System.out.println("Hello"); }
 	/**
-	 * No value is returned, so the branch taken can be seen only in standard output.
+	 * The branch taken is returned as well as printed, so a caller need not read standard output
+	 * to learn it.
 	 */
-	public void checkTimeOrder8() {
+	public TimeOrder checkTimeOrder8() {
 	    long t1 = System.currentTimeMillis();
 	    if(System.currentTimeMillis() < t1) {
 	    	System.out.println("Time travelling, woo hoo!");
+	    	return TimeOrder.BACKWARD;
 	    } else if(System.currentTimeMillis() == t1) {
 	    	System.out.println("Time stood still!");
+	    	return TimeOrder.STILL;
 	    } else {
 	    	System.out.println("Ok, time still moving forward");
+	    	return TimeOrder.FORWARD;
 	    }
 	}
 }
